A crunchy arm that is saved in the middle of its attack comes back wrong after loading, for example on chunk unload or a world save. Its warmup counter keeps its negative value, but its remaining lifetime starts over at the full 20 ticks. The reloaded arm then lingers and keeps dealing 8 damage every tick well past its intended end, and the ground particle burst plays a second time. A reloaded arm should pick up its countdown where it left off, without changing what gets written to disk. Clients that receive the arm afresh should still get the attack event.

On the server the arm's timing comes down to two counters. Each tick `warmupDelayTicks` is decremented first. Once it is negative, the same tick also decrements `lifeTicks`, which starts at 20, and the arm is discarded when `lifeTicks` drops below zero. Damage is keyed on the warmup value: 16 at exactly -3 and 8 on every tick from there on. On the first negative tick `attacking` flips to true, the block particle burst is sent and event byte 4 is broadcast.

Persistence writes only "Warmup" and "Owner", and loading reads only those back. The load comment says outright that `lifeTicks` and `attacking` start again from their field defaults. Take an arm saved after its tick at warmup -8. It comes back with warmup -8, `lifeTicks` 20 and `attacking` false. Its next tick replays the particle burst, re-sends event 4, deals 8 damage and lowers `lifeTicks` to 19. It lives until warmup reaches -29, which is 21 further ticks of 8 damage each. Had it never been saved, it would have been removed at warmup -21, 13 ticks later. So every reload mid-attack extends the hazard by up to the full lifetime. An arm that gets saved repeatedly can outlast its spell by a wide margin.

The cause is that `lifeTicks` is not independent state on the server. Both counters fall together from the first negative tick, so after any completed server tick with warmup w below zero, `lifeTicks` equals 20 + w. At w = -1 it is 19. At w = -21 it is -1, which is exactly the tick the existing check removes the arm, matching the field comment about the 21st tick. Since entities are saved between ticks, that relation holds at save time. The stored warmup therefore already carries everything needed to rebuild the lifetime.

That lets me avoid the obvious alternative of writing a "Life" tag next to "Warmup". The stored format is something existing saves and possibly other tooling rely on. Adding a tag would also leave every arm already on disk without it, so the derivation would be needed as a fallback anyway. Deriving from warmup fixes old saves and new ones alike and leaves the NBT layout untouched. I put the arithmetic in a small static helper and give the 20 a named constant. The field default and the rebuild then cannot drift apart if someone tunes the lifetime later.

The `attacking` flag needs more thought. For a freshly loaded arm I want it left false. Event 4 is what sets `clientAttacking`, plays the punch sound and starts `bangAnimationState` on clients. A client receiving the reloaded arm has a brand-new client copy that has never seen the event, and without it the arm would sit there invisibly dealing damage. So a resumed arm must still broadcast event 4 once. What it must not do is repeat the ground burst, which marks the moment the arm erupts. For that I add a separate `resumedAttack` flag and check it before the particle call. `attacking` keeps its current meaning of "event already handled".

Loading does not only happen on fresh entities. Commands that merge NBT into a live entity go through the same read method. So the load path sets the countdown outright in both directions. A negative warmup rebuilds `lifeTicks` and marks the arm resumed, while leaving `attacking` as it is. A live arm that already attacked therefore does not re-send the event and replay the sound, and a freshly loaded one, whose flag is still false, does send it. A warmup of zero or more means the attack has not begun, or is being restarted. There `lifeTicks` goes back to the full constant, `resumedAttack` is cleared and `attacking` is reset to false, so the burst and event happen normally when warmup runs out.

The damage schedule needs nothing new, because it already reads the restored warmup. An arm saved at -1 or -2 still reaches -3 after loading and deals its 16-damage hit with the extra sound and particles. An arm saved at -3 or lower only ever deals 8 afterwards, as it would have without the save. With the rebuilt `lifeTicks` it now does so for the right number of ticks.

Under the new code, the arm saved at warmup -8 loads with `lifeTicks` 12 and `resumedAttack` true. Its next tick takes warmup to -9 and `lifeTicks` to 11, skips the burst, broadcasts event 4 once and deals 8 damage. It is removed on the tick that takes warmup to -21, with `lifeTicks` at -1, the same tick as if it had never been saved. An arm saved during warmup, say at 3, loads with `lifeTicks` 20 and both flags false, and behaves exactly as before.

One edge case is a warmup more negative than a real save can produce, such as a hand-edited -100. The helper then yields -80. On its next tick the arm still broadcasts the event, still runs one damage pass since -101 is at most -3, and is then discarded because `lifeTicks` is already below zero. I accept that single tick rather than trying to discard the entity from inside the load method. Ordinary saves never get there, because the arm is removed at -21.

The client side keeps its own countdown. After event 4 it counts its copy of `lifeTicks` down from the same constant, and `getAnimationProgress` reads that copy. A client that receives a resumed arm therefore starts the bang animation from the beginning. The server then removes the arm earlier than a full animation would run. That truncation is cosmetic, and it beats the alternative of never animating at all. Syncing the exact phase would need new synced data, and I am leaving that out.

The file header, the `lifeTicks` field comment and the load comment all describe the reload behaviour. Each gets updated so none of them still claims the counters restart from defaults. The new flag and the helper carry short comments stating the invariant they rely on.

A test should construct an arm with warmup 0, tick it a few times, save it and load the tag into a second arm. It should then check that the second arm is removed after the same number of further ticks as the original. It should also check that an arm loaded with a non-negative warmup behaves as a fresh one. A third check is that merging a negative warmup into an arm that already attacked does not broadcast event 4 again. The existing animation test on a client twin stays valid, since the client countdown and its starting value are unchanged.

@@ -4,7 +4,9 @@
  * which on clients sets clientAttacking, plays the punch sound and lets the next tick start
  * bangAnimationState. From three ticks past zero the server damages nearby living entities each
  * tick and removes the entity once lifeTicks runs out. The owner is kept as both entity and UUID,
- * and is resolved again from the UUID on the server when needed.
+ * and is resolved again from the UUID on the server when needed. An arm loaded after its attack
+ * began keeps its place in the countdown: lifeTicks is rebuilt from warmupDelayTicks and the ground
+ * burst is not repeated, though event 4 is still sent to clients that receive the arm afresh.
  */
 package net.selnelix.sweet_calamity.entity.projectile;
 
@@ -29,18 +31,23 @@
 
 public class CrunchyArmEntity extends Entity implements TraceableEntity {
     public AnimationState bangAnimationState = new AnimationState();
-    /**
-     * Each side counts its own copy down from 20: the server once warmup has passed, the client
-     * once event 4 has arrived; on the server removal comes on the 21st tick after warmup goes
-     * negative.
-     */
-    private int lifeTicks = 20;
+    /** Ticks the attack lasts on each side once it has begun. */
+    private static final int LIFE_TICKS = 20;
+    /**
+     * Each side counts its own copy down from LIFE_TICKS: the server once warmup has passed, the
+     * client once event 4 has arrived; on the server removal comes on the 21st tick after warmup
+     * goes negative. On the server it equals LIFE_TICKS plus a negative warmup after every tick,
+     * which is how a loaded arm recovers it.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private int warmupDelayTicks;
     @Nullable
     private LivingEntity owner;
     @Nullable
     private UUID ownerUUID;
     private boolean attacking = false;
+    /** Set when an arm is loaded after its attack began, so the ground burst is not replayed. */
+    private boolean resumedAttack;
 
     private boolean clientAttacking;
 
@@ -72,11 +79,22 @@
     }
 
     /**
-     * Only warmup and the owner UUID are restored; lifeTicks and attacking start again from their
-     * field defaults.
+     * Only warmup and the owner UUID are stored. A negative warmup means the attack had begun, so
+     * lifeTicks is rebuilt from it and the ground burst is skipped; attacking is left as it is,
+     * which for a freshly loaded arm is false, so event 4 still reaches clients. A warmup of zero
+     * or more restarts the countdown in full.
      */
     protected void m_7378_(CompoundTag pCompound) {
         this.warmupDelayTicks = pCompound.m_128451_("Warmup");
+        // Loading can also overwrite a live arm, so both branches set the countdown outright.
+        if (this.warmupDelayTicks < 0) {
+            this.lifeTicks = remainingLifeTicks(this.warmupDelayTicks);
+            this.resumedAttack = true;
+        } else {
+            this.lifeTicks = LIFE_TICKS;
+            this.resumedAttack = false;
+            this.attacking = false;
+        }
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
@@ -89,6 +107,14 @@
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
 
+    }
+
+    /**
+     * Server lifeTicks after the tick that took warmup to pWarmup: both fall by one per tick once
+     * warmup is negative, so -1 leaves 19 and -21 leaves -1, the value that removes the arm.
+     */
+    private static int remainingLifeTicks(int pWarmup) {
+        return LIFE_TICKS + pWarmup;
     }
 
     @Nullable
@@ -121,7 +147,9 @@
             if (this.warmupDelayTicks < 0) {
                 if (!this.attacking) {
                     this.attacking = true;
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    // A resumed arm only resends the event; its ground burst was shown before it
+                    // was saved.
+                    if (!this.resumedAttack && this.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(this.m_20183_().m_7495_())), this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.1D, 0.1D, 0.1D, 1.0D);
                     }
 
